The auto-resizing text view always shrinks its text 2 pixels at a time, so it often stops a pixel smaller than the box allows. Screens with tight layouts need a finer step, or a coarser one for speed. The step should be configurable, with today's behaviour kept as the default.

When the text overflows, resizeText lowers targetTextSize in a loop. Each pass takes 2 pixels off with `Math.max(targetTextSize - 2, mMinTextSize)` and measures again, until the text fits or the size reaches mMinTextSize. The 2 is a literal in that line, so nobody can choose how fine the search is. Take a start size of 31 and a minimum of 20, and text that fits at 24 but not at 25. The loop tries 31, 29, 27, 25 and 23 and settles on 23, which is one pixel smaller than needed. With a step of 1 it would settle on 24. A coarser step is useful the other way, on long text where every trial builds a StaticLayout.

I want to keep the step in a field next to the other tuning values, give it a getter and a setter like the max and min sizes have, and use it in the loop in place of the literal. The default stays 2f, so views that never call the setter shrink exactly as they do now. I could have turned the loop into a binary search, but that changes which size is found and costs every current user the step-down behaviour that the ellipsis check relies on. A plain step keeps that contract. The clamp at mMinTextSize still makes `targetTextSize == mMinTextSize` exact whenever the loop reaches the bottom, so the ellipsis branch works for any step.

A step of zero or less would never lower the size, and the while loop would spin forever. NaN would make the size NaN. So the setter rejects any value that is not greater than 0 with an IllegalArgumentException, and the check is written as `!(resizeStep > 0)` so NaN is caught as well. Like setMinTextSize, it then calls requestLayout and invalidate. Both the class comment and the loop comment mention the fixed 2-pixel step, and both need rewording.

A test should check three things. With the default step, start 31 and min 20, the sizes go 31, 29, …, 21, 20. With a step of 1 the loop stops at the first size that fits. A step of 0 or NaN throws and leaves the old step in place.

@@ -15,11 +15,16 @@
 import com.product.util.Constant;
 
 /**
- * TextView that shrinks its text in 2-pixel steps until it fits its box. It never goes below
- * mMinTextSize, and when even that size overflows it can end the last visible line with "...". The
- * typeface comes from the stored "sysId" preference.
+ * TextView that shrinks its text in fixed steps (2 pixels unless setResizeStep changes it) until it
+ * fits its box. It never goes below mMinTextSize, and when even that size overflows it can end the
+ * last visible line with "...". The typeface comes from the stored "sysId" preference.
  */
 public class RXAutoResizeTV_Reg extends TextView {
+
+	/**
+	 * Pixels taken off the text size on each pass of resizeText; always greater than 0.
+	 */
+	private float mResizeStep = 2f;
 
 	private static final String mEllipsis = "...";
 	/**
@@ -230,6 +235,31 @@
 	}
 
 	/**
+	 * Returns the number of pixels the text size drops on each resize pass.
+	 *
+	 * @return the resize step in pixels
+	 */
+	public float getResizeStep() {
+		return mResizeStep;
+	}
+
+	/**
+	 * Set how many pixels the text size drops on each resize pass. Smaller steps end closer to the
+	 * largest size that fits, at the cost of more measurements. Default is 2.
+	 *
+	 * @param resizeStep
+	 *            the step in pixels, must be greater than 0
+	 */
+	public void setResizeStep(float resizeStep) {
+		if (!(resizeStep > 0)) {
+			throw new IllegalArgumentException("resizeStep must be greater than 0");
+		}
+		mResizeStep = resizeStep;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Keeps its own copy of the spacing because every measurement in this class builds a
 	 * StaticLayout from these fields.
 	 */
@@ -313,11 +343,12 @@
 		// Get the required text height
 		int textHeight = getTextHeight(source, textPaint, width, targetTextSize);
 
-		// Steps down 2 pixels per pass and clamps at mMinTextSize, e.g. 31, 29, ..., 21, 20. If
-		// the start size is already at or below the minimum, the loop does not run and that size
-		// is kept, so the ellipsis step below is skipped too.
+		// Steps down mResizeStep pixels per pass and clamps at mMinTextSize, e.g. 31, 29, ..., 21,
+		// 20 with the default step of 2, or 31, 30, ..., 21, 20 with a step of 1. If the start
+		// size is already at or below the minimum, the loop does not run and that size is kept, so
+		// the ellipsis step below is skipped too.
 		while (textHeight > height && targetTextSize > mMinTextSize) {
-			targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
+			targetTextSize = Math.max(targetTextSize - mResizeStep, mMinTextSize);
 			textHeight = getTextHeight(source, textPaint, width, targetTextSize);
 		}
 
